The cropper always saves the selection as JPEG at quality 90, and the file always ends in .jpg. A caller that needs a lossless result, or a smaller or sharper file, has no way to ask for one. The Intent that starts the screen should be able to choose the output format and the compression quality. Without these options the output stays JPEG at 90 in a .jpg file, as it is now. The file name should match the format actually written, and a bad option should fail at start-up, as a bad shape or aspect ratio already does.

Today the Crop button builds a file named "cropped_" plus the current time plus ".jpg" under the cache directory. It then calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are fixed in that one call, and the extension is fixed in the file name. Every other knob on this screen comes from the options Intent: the crop shape, auto-zoom and the aspect ratio are all read at the top of `onCreate`. The output encoding is the one decision a caller cannot influence, so that is the gap. It matters for a crop that has to stay lossless. It also matters for a caller that wants a smaller upload at a lower quality.

I want two optional extras, one for the format and one for the quality. Without them the behaviour must stay exactly as it is. CropImage probably starts this activity with a copy of its options Intent, and the profile test builds the activity from that same intent. Neither of them sets anything new, so they have to keep getting a JPEG at quality 90 in a ".jpg" file. The defaults therefore become `Bitmap.CompressFormat.JPEG` when the format extra is missing and 90 when the quality extra is missing. I keep 90 in a named constant so the number is stated once.

The format travels as a String holding the name of a `Bitmap.CompressFormat` constant, parsed with `valueOf`. That mirrors how the shape is handled a few lines above: a missing name falls back to the default, and a name that is not a constant makes `valueOf` throw. I considered clamping a bad quality into 0..100, or sending it down the `finishWith` error path with code 204. Both would blur a programming mistake into something that looks like a runtime failure. Clamping would also silently save something the caller did not ask for. The file already treats a non-positive aspect ratio as a reason for `onCreate` to throw, so a quality below 0 or above 100 gets an `IllegalArgumentException` with the offending value in the message. `compress` would refuse such a value anyway, but only when Crop is pressed, after the user has done the work of framing the image.

That is also why both values are read and checked in `onCreate` rather than inside the click listener. Reading them there lets the listener capture them as effectively final locals, so it needs no extra fields. It also means the checks run before the image is even decoded. A PNG request carries a quality too. PNG ignores the quality hint, but I still insist the number is in range, so the rule stays the same for every format.

The extension has to follow the format. Consumers of a file Uri often guess the type from the name, and a PNG named ".jpg" invites trouble. A small static helper maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp": the old `WEBP` constant and, on newer platforms, `WEBP_LOSSY` and `WEBP_LOSSLESS`. A switch with a default keeps the helper total. Any future constant falls back to ".webp", which is wrong only for a format that does not exist yet. On an older device, a name like "WEBP_LOSSY" is probably not a constant of the enum there, so `valueOf` throws. That is the same outcome as any other unknown name, which I am comfortable with.

For the extra keys I declare public String constants on the activity itself and document each one's meaning and default in its javadoc. The other `EXTRA_` keys probably live on CropImage, and adding builder methods there would be more convenient. That is a change to another class, though, and the activity reads its own extras whatever class put them on the Intent. A later step can expose them through CropImage if that is wanted. The string values are new, so nothing stored or sent elsewhere depends on them.

The comments have to follow. The class javadoc says Crop "writes the selection as JPEG", and that is no longer always true. It should say JPEG at quality 90 unless the Intent asks otherwise. The comment above the compress call speaks of "a failed JPEG write (quality 90)". It should speak of a write in the chosen format and quality. The header note gains a sentence that the output options come from the Intent and are checked in `onCreate`. The comment on the file name also mentions that the extension follows the format.

Take the intent the profile test uses, which has no format or quality extra. Today Crop writes a JPEG at 90 to a file such as cropped_1700000000000.jpg and returns that file Uri with `RESULT_OK`. After the change the defaults apply, so the same call writes the same JPEG at 90 to the same kind of ".jpg" name. Now take an intent whose format extra is "PNG". Today that extra is ignored and the result is again a ".jpg" JPEG. After the change the file is cropped_<time>.png and `compress` is called with `Bitmap.CompressFormat.PNG` and 90.

An intent with a quality of 150 is ignored today. After the change, `onCreate` throws `IllegalArgumentException` with the message "Output quality must be between 0 and 100: 150". A format of "GIF" makes `valueOf` throw, just as an unknown shape does. Both boundary values, 0 and 100, are accepted because the check is strictly below 0 or strictly above 100.

A test should pin the default path: build the activity from the usual intent, press Crop, and check that the result Uri ends in ".jpg". It should also cover a "PNG" extra giving a ".png" Uri whose file decodes. A quality of 101, and separately -1, should make `setup()` throw, while 0 and 100 should not. The error path for an unreadable source and the Cancel path with no data are untouched, and the existing expectations for them should keep holding.

@@ -3,7 +3,8 @@
  * as the limit passed to ImageUtils.decodeSampled. If loading fails, it finishes at once with the
  * error. Otherwise it waits for a button. Every exit goes through finishWith, which attaches a
  * CropImage.ActivityResult, except Cancel, which returns RESULT_CANCELED with no data, so
- * getActivityResult gives null.
+ * getActivityResult gives null. The output format and quality come from the same Intent and are
+ * checked in onCreate, before the image is loaded.
  */
 package com.sydalio.android.Utils.cropper;
 
@@ -26,10 +27,23 @@
 
 /**
  * The cropper's screen: the image in a CropImageView with Cancel and Crop below. Crop writes the
- * selection as JPEG into the cache folder and returns its file Uri in a CropImage.ActivityResult;
- * an image that cannot be read or written returns result code 204 with the error.
+ * selection into the cache folder, as JPEG at quality 90 unless the Intent asks for another format
+ * or quality, and returns its file Uri in a CropImage.ActivityResult; an image that cannot be read
+ * or written returns result code 204 with the error.
  */
 public class CropImageActivity extends AppCompatActivity {
+    /**
+     * Optional String extra naming a Bitmap.CompressFormat constant, such as "PNG"; missing means
+     * JPEG. A name that is not a CompressFormat constant makes valueOf throw in onCreate.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "CROP_IMAGE_EXTRA_OUTPUT_FORMAT";
+    /**
+     * Optional int extra from 0 to 100 passed to Bitmap.compress; missing means 90. PNG ignores it,
+     * but a value outside the range is still refused in onCreate.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "CROP_IMAGE_EXTRA_OUTPUT_QUALITY";
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
     private CropImageView cropImageView;
 
     @Override
@@ -44,6 +58,13 @@
         cropImageView.setAutoZoomEnabled(options.getBooleanExtra(CropImage.EXTRA_AUTO_ZOOM, true));
         // Defaults to 1:1; a value of 0 or less makes setAspectRatio throw and stops onCreate.
         cropImageView.setAspectRatio(options.getIntExtra(CropImage.EXTRA_ASPECT_X, 1), options.getIntExtra(CropImage.EXTRA_ASPECT_Y, 1));
+        // Parsed and checked here, like the shape and aspect ratio, so a bad option fails before the
+        // image is loaded rather than when Crop is pressed.
+        String format = options.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        Bitmap.CompressFormat outputFormat = format == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(format);
+        int outputQuality = options.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        if (outputQuality < 0 || outputQuality > 100) throw new IllegalArgumentException("Output quality must be between 0 and 100: " + outputQuality);
+        String extension = extensionFor(outputFormat);
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.END);
@@ -74,13 +95,14 @@
             finish();
         });
         crop.setOnClickListener(v -> {
-            // The timestamp gives each crop its own file name under the cache directory.
-            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+            // The timestamp gives each crop its own file name under the cache directory; the
+            // extension follows the output format.
+            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + extension);
             try (OutputStream out = new FileOutputStream(file)) {
                 Bitmap cropped = cropImageView.getCroppedImage();
-                // Turns a null crop or a failed JPEG write (quality 90) into an IOException, so
-                // both take the same error path below.
-                if (cropped == null || !cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("Failed to save the cropped image");
+                // Turns a null crop or a failed write in the chosen format and quality into an
+                // IOException, so both take the same error path below.
+                if (cropped == null || !cropped.compress(outputFormat, outputQuality, out)) throw new IOException("Failed to save the cropped image");
                 finishWith(Uri.fromFile(file), null);
             } catch (IOException e) {
                 finishWith(null, e);
@@ -94,4 +116,16 @@
                 new Intent().putExtra(CropImage.EXTRA_RESULT, new CropImage.ActivityResult(uri, error)));
         finish();
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // PNG and JPEG keep their usual extensions; every WEBP variant is written as .webp.
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
 }
